The post model keeps "date" and "date_gmt" only as raw text. Every screen that wants to show when a post went out, sort a feed or compare two posts has to parse those strings itself and guess which time zone applies. The model should offer these dates as real points in time: the GMT value read in GMT, the site-local value read in a zone the caller names, and a ready-made newest-first ordering for lists of posts. Missing or malformed dates must give no value rather than an exception. The raw strings and the JSON mapping must stay exactly as they are.

Today Post holds two date fields, date and dateGmt, both plain Strings filled from the "date" and "date_gmt" keys. The comment on date says outright that there is no parsing and no time-zone handling, and the header comment repeats that nothing here parses the dates. Both getters hand back the text exactly as it came. The feed adapter already pulls post.getDate() into a dateStr, so callers clearly want to work with these values. Each caller that wants a real time would need its own SimpleDateFormat, its own guess about the pattern and its own guess about the zone.

The zone is the part that goes wrong most easily. The two keys hold the same moment written two ways. "date_gmt" is wall-clock time in GMT. "date" is wall-clock time in the site's own zone, and the reply does not name that zone. Neither string carries an offset. A caller who parses "date" with the device's default zone gets a wrong instant whenever the device and the site sit in different zones. The model is the one place that knows what each key means, so it should own the reading.

I keep the raw String getters and setters exactly as they are. The adapter's getDate() call must still compile and still return the same text, and Gson must keep filling the same fields from the same keys. All new behaviour is derived from those fields and written back only as text in the same layout, so the stored format and what the server sends stay untouched.

The main new accessor is getPublishedDate(). It reads dateGmt with the pattern yyyy-MM-dd'T'HH:mm:ss in the GMT zone and returns a java.util.Date, or null. For the site-local value I add getSiteDate(TimeZone). It takes the zone from the caller instead of guessing one, because the JSON does not supply it. A null zone is a programming mistake, not a data problem, so it gets an IllegalArgumentException, while bad data gives null. I thought about making getPublishedDate fall back to "date" when "date_gmt" is missing, but reading local text as GMT is exactly the silent error I want to remove, so there is no fallback.

The symmetrical writers are setPublishedDate(Date) and setSiteDate(Date, TimeZone). They format into the same pattern and zone, and a null argument clears the field. setPublishedDate touches only dateGmt, because the model cannot know the site zone needed to keep date in step. That has to be said in its comment. Both writers truncate to whole seconds because the pattern has no fraction, and that is documented too.

For ordering I add a public static NEWEST_FIRST Comparator<Post>. It compares getPublishedDate() values in reverse, so newer posts come first. Posts whose GMT date is missing or unreadable sort after all dated posts and compare equal to each other. Collections.sort and List.sort are stable, so such posts keep their incoming order. I use an anonymous class rather than a lambda because nothing in this file shows which language level the build allows.

The comparator, the pattern string and the zone are static fields. Gson skips static fields by default, and it skips them under an @Expose-only configuration as well. The plain new Gson() in the main activity will therefore not try to read or write them, and the JSON shape of Post stays the same.

Parsing goes through one private parseDate(String, TimeZone) helper. It returns null for null text, for text that is blank after trimming, and for text that does not match. It uses parse(String, ParsePosition) instead of the throwing overload. Unreadable data is an expected case from a remote server and should not cost an exception. I also check that the parse position reached the end of the trimmed text. Without that check, SimpleDateFormat quietly accepts trailing junk, so "2021-05-04T10:15:30Z" or a value with fractional seconds would pass as if the suffix were not there. With the check, such a value gives null, which matches the documented layout and tells the caller that the value is not in the expected form.

The format is non-lenient. Lenient SimpleDateFormat rolls "2021-13-40T10:15:30" over into a later valid date instead of rejecting it. Non-lenient parsing also rejects a zero month or day, which is probably how an empty placeholder date would look. I build a new SimpleDateFormat on every call in newFormat(TimeZone), with Locale.US so that digits and separators do not depend on the device locale. Sharing one instance would be unsafe, because SimpleDateFormat is not thread-safe and posts are likely bound on one thread and parsed on another.

Some example values. Suppose date_gmt is "2021-05-04T10:15:30". Today getDateGmt() returns that string and nothing else exists. Afterwards getDateGmt() still returns the same string. getPublishedDate() returns a Date whose getTime() is 1620123330000, because 2021-05-04 is day 18751 after the epoch and 10:15:30 adds 36930 seconds. If date is "2021-05-04T13:15:30" and the caller passes a zone at GMT+03:00, getSiteDate returns the same instant. If date_gmt is absent, getDateGmt() is null as today, getPublishedDate() is null, and NEWEST_FIRST places that post at the end.

Going the other way, setPublishedDate(new Date(1620123330999L)) stores "2021-05-04T10:15:30" in dateGmt and leaves date alone. setPublishedDate(null) sets dateGmt to null, just as setDateGmt(null) would.

A few comments must change with this. The header comment and the comment on the date field both claim that nothing parses the dates, and that stops being true, so both get rewritten. The new wording says the text is kept as sent and can also be read as a Date. I also give date_gmt a comment that names its zone, since the difference between the two keys is now the point of the API.

Tests should pin down several things. The example above should give exactly 1620123330000. Text with trailing characters, such as a "Z" suffix, should give null. Out-of-range fields such as month 13 or day 00 should give null. Null and blank text should give null. A formatted date should parse back to the same second. setPublishedDate(null) should clear the field. For NEWEST_FIRST, a test should sort three dated posts and two undated ones and check that the dated ones come first, newest at the top, with the undated ones in their original order. getSiteDate(null) should throw IllegalArgumentException.

The nested classes and every existing accessor stay as they are, so the adapter's getters on custom, title and content behave exactly as before. The only new names a caller can see are the four new methods and the comparator.

@@ -1,18 +1,55 @@
 /*
  * Maps one post record from a JSON reply onto fields through Gson @SerializedName keys. Title and
  * content are each wrapped in a small object holding a rendered string. The custom key leads to
- * PostMeta, which in turn holds a PostAuthor. Dates stay as raw strings that nothing here parses,
- * and each nested level is null when its key is absent, so post.getCustom().getAuthor().getName()
- * needs a null check at every step.
+ * PostMeta, which in turn holds a PostAuthor. Dates are kept as the raw strings sent ("date" in the
+ * site's own time zone, "date_gmt" in GMT) and can also be read as java.util.Date values; those
+ * parsed forms are derived on each call and are never part of the JSON. Each nested level is null
+ * when its key is absent, so post.getCustom().getAuthor().getName() needs a null check at every
+ * step.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @SuppressWarnings("unused")
 public final class Post {
     /**
+     * Layout of "date" and "date_gmt": wall-clock time to the second, with no zone or offset in
+     * the text itself.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Zone in which "date_gmt" is written.
+     */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+    /**
+     * Orders posts newest first by their GMT publication time. Posts whose "date_gmt" is missing
+     * or unreadable sort after all others and compare equal to each other, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<Post> NEWEST_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(final Post first, final Post second) {
+            final Date firstDate = first.getPublishedDate();
+            final Date secondDate = second.getPublishedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+    /**
      * "content" is an object with "rendered" and "protected" keys, not a plain string, so a string
      * value here fails to parse.
      */
@@ -26,11 +63,15 @@
     @SerializedName("custom")
     private PostMeta custom;
     /**
-     * Kept as text, exactly like "date_gmt" below; there is no parsing and no time-zone handling.
+     * Kept as text in the site's own time zone, which the reply does not name. getSiteDate reads
+     * it as a point in time once the caller supplies that zone.
      */
     @Expose
     @SerializedName("date")
     private String date;
+    /**
+     * Kept as text in GMT. getPublishedDate reads it as a point in time.
+     */
     @Expose
     @SerializedName("date_gmt")
     private String dateGmt;
@@ -80,6 +121,28 @@
         return dateGmt;
     }
 
+    /**
+     * Reads "date_gmt" as a time in GMT. Returns null when the value is absent, blank, not in the
+     * yyyy-MM-dd'T'HH:mm:ss layout, has anything after the seconds, or names an impossible date.
+     * There is no fallback to "date", whose zone is unknown here.
+     */
+    public Date getPublishedDate() {
+        return parseDate(dateGmt, GMT);
+    }
+
+    /**
+     * Reads "date" as a time in the given zone, which should be the site's own zone. Returns null
+     * under the same conditions as getPublishedDate.
+     *
+     * @throws IllegalArgumentException if siteZone is null
+     */
+    public Date getSiteDate(final TimeZone siteZone) {
+        if (siteZone == null) {
+            throw new IllegalArgumentException("siteZone == null");
+        }
+        return parseDate(date, siteZone);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -120,6 +183,27 @@
         this.dateGmt = dateGmt;
     }
 
+    /**
+     * Writes the given time into "date_gmt" in GMT, truncated to whole seconds; null clears it.
+     * "date" is left as it is, since the site's zone is not known here.
+     */
+    public void setPublishedDate(final Date publishedDate) {
+        this.dateGmt = formatDate(publishedDate, GMT);
+    }
+
+    /**
+     * Writes the given time into "date" in the given site zone, truncated to whole seconds; null
+     * clears it. "date_gmt" is left as it is.
+     *
+     * @throws IllegalArgumentException if siteZone is null
+     */
+    public void setSiteDate(final Date siteDate, final TimeZone siteZone) {
+        if (siteZone == null) {
+            throw new IllegalArgumentException("siteZone == null");
+        }
+        this.date = formatDate(siteDate, siteZone);
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -142,6 +226,46 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads text in DATE_PATTERN as a time in the given zone. Returns null for null or blank text,
+     * for text that does not match, and for text with anything left after the seconds field.
+     */
+    private static Date parseDate(final String text, final TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = newFormat(zone).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes a time as DATE_PATTERN text in the given zone, or returns null for a null time.
+     */
+    private static String formatDate(final Date value, final TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        return newFormat(zone).format(value);
+    }
+
+    /**
+     * A fresh, strict format per call, since SimpleDateFormat is not safe to share across threads.
+     */
+    private static SimpleDateFormat newFormat(final TimeZone zone) {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
     }
 
     public final class PostAuthor {
